The verification screen funnels every request through one parameter map that lives on the activity and is never cleared. Keys pile up, so a code request sent after a failed submit also carries the old code fields and, in change-phone mode, the account id. The map is also filled on the UI thread but read later by a background task, and it is set to null when the screen closes. On top of that, each mode has its own near-copy of the send-code and submit logic. Each request should carry only its own fields, and the two modes should share one code path while keeping every message, log tag and outcome they have today.

Today the activity keeps a single `requestParams` HashMap, created in `init` and reused by all four network calls. `sendRegisterCode` and `sendResetCode` put `user.userNumber` into it. `submitForgetPass` adds `messCode.messCode` and `messCode.messCodeId`, and `submitChangeNumber` adds `user.userId` as well. Nothing ever removes a key, so the contents of the map depend on every request made before the current one, not just on the one being sent.

Here is a concrete case in change-phone mode. The user requests a code for 13800138000, and the map is {user.userNumber}. They submit with a wrong code. The map now also holds user.userId, messCode.messCode and messCode.messCodeId, and the server answers -6. Once the countdown ends they tap send-code again. The post to messageCode.action then carries all four keys instead of just the number. Forgot-password mode has the same problem without the id: after a failed submit, getPassMessageCode.action receives the stale code and code id. The server probably ignores the extra fields, but nothing makes sure it does, and the request no longer says what it means.

The map also crosses threads. Each method fills it on the UI thread and then hands a Runnable to `ThreadPoolUtils.runTaskOnThread`, and that Runnable reads the `requestParams` field only when it runs. A second tap, or a submit right after a send-code, can change the map while an earlier task is still reading or serializing it. A plain HashMap gives no guarantee in that situation. `onDestroy` also sets the field to null. A task that runs after the screen is gone therefore passes null to `HttpUtils.httpPostSafely`, and that probably fails inside the HTTP helper rather than in this class.

The third weakness is duplication. The two send-code methods differ only in the URL and in the toast for EXISTENCE 0. The two submit methods differ in the URL, the extra `user.userId` key, the log tag ("180" against "181"), what success does, the -2 text and the catch text. Everything else is copied: dialog dismissal, parsing, the -5 handling that clears the cached id, the -6 and fallback toasts, and onError. Any fix to one copy has to be repeated by hand in the other.

My plan has two parts. First, each request builds its own final local map right before it schedules its task, and the Runnable captures that local instead of reading a field. That fixes the leftover keys, the cross-thread sharing and the post-destroy null in one step. The field, its creation in `init` and its nulling in `onDestroy` all go away. Second, I fold the pairs together: one `requestCode(String)` for sending a code and one `submitVerification()` for submitting. Each picks its mode-specific pieces from `changePhoneFlag == 1`, captured once as a final boolean at the start so the callbacks can use it.

I considered a smaller fix: call `requestParams.clear()` at the top of each method. That removes the extra keys, but the map stays shared between the UI thread and the workers, and `onDestroy` still nulls the field under a pending task. It is also fragile, because every future method has to remember to clear first. I also considered keeping all four methods and only switching each to a local map. That would fix the data problem but keep two sets of nearly identical response handling, and the differences between them are small enough to express with a few conditionals. So I merge them.

The send-code path behaves as before. `requestCode` puts only `user.userNumber` into its map and chooses messageCode.action for a phone change or getPassMessageCode.action for forgot password. When EXISTENCE is -1 it starts the countdown and caches the code id in both modes. When EXISTENCE is 0 it shows "该手机号已注册，请输入新的手机号" for a phone change and "您的手机号还没注册，请前往注册" for forgot password, as the two old methods did. The RESULT -1 toast, the catch toast and the onError toast with `reminder_internet_wrong` are the same in both old copies, so they stay as they are.

For the submit path, `submitVerification` puts `user.userId` into its map only in change-phone mode, then the number and code from the fields and the cached code id. It posts to upUserNumber.action or forgetUserPass.action. The rest stays as it was: `startTime` is taken before the null check on the cached id, and a missing id skips the request with the dialog dismissed and "请获取验证码" shown. On RESULT 0 both modes log timing through `DbUtils.insertUserActionData`, with the tag chosen by mode, and then clear the cached id. The phone change then shows "重置成功,请重新登录", stores the returned number, posts `RestPassEvent(true)` and logs out. Forgot password stores the returned user id and opens `PersonalDataChangePassActivity`. Both then call `finish()`. The order inside each branch matches what each old method did.

The error texts also stay with their mode. For -2, "修改失败,服务器异常" goes with a phone change and "验证码提交失败,服务器异常" with forgot password. In the catch, a phone change uses `getString(R.string.reminder_service_wrong)` and forgot password keeps the literal text. The -5, -6 and fallback branches were the same in both copies and stay shared. I also keep the dialog dismissal at the start of the parsed response and in onError. onError still shows no toast on submit, because the old code showed none and this task is not about that.

In `onClick`, the send branch now calls `requestCode` once after the existing three checks. The submit branch shows the loading dialog with "修改手机号..." or "正在验证..." by mode and then calls `submitVerification`. The loading texts, the validation order and the toasts do not change.

Several comments become false and need fixing. The class header says all requests share one requestParams map. The field comment describes keys accumulating. The in-method comments name `submitChangeNumber` and the two-flow EXISTENCE meanings. The log-tag comment names only "180". The onClick comment speaks of "submit methods". The `onDestroy` doc mentions dropping the shared map. I rewrite each one to describe the new behaviour.

Some edge cases still need thought. Because the map is now captured per task, a send-code tap followed quickly by a submit sends two independent, complete requests, and the submit reads the cached code id at tap time exactly as before. A number edited after requesting a code is still what gets submitted, since the fields are read at submit time; that behaviour is unchanged and the comment saying so stays true. `HashMap` and `Map` are already imported, so no import changes are needed. The two callers that open this screen pass or omit the "changePhoneNum" extra as before, and the mode selection in `init` stays untouched, so both still land in the same flow.

A test should pin down the key sets. A change-phone submit posts exactly user.userId, user.userNumber, messCode.messCode and messCode.messCodeId. A forgot-password submit posts the last three only. A send-code in either mode posts only user.userNumber, even right after a failed submit. The test should also check that the log tag is "181" or "180" by mode, that each mode's -2, catch and EXISTENCE-0 texts are unchanged, and that the success branches still end in logout or in opening the change-password screen.

@@ -4,8 +4,8 @@
  * the forgot-password flow. A send-code tap checks the number and posts it to the endpoint for the
  * mode; a zero RESULT with EXISTENCE -1 starts a 120-second countdown and caches the returned code
  * id through AppUtils.setUserMSCode. The submit tap checks that both fields are non-empty, shows a
- * loading dialog and posts phone, code and cached id, so the code request must succeed first. All
- * requests share one requestParams map and are issued from ThreadPoolUtils tasks. Forgot-password
+ * loading dialog and posts phone, code and cached id, so the code request must succeed first. Each
+ * request builds its own parameter map and is issued from a ThreadPoolUtils task. Forgot-password
  * success opens PersonalDataChangePassActivity; phone-change success stores the new number, posts
  * RestPassEvent and logs out.
  */
@@ -70,18 +70,12 @@
      */
     private int changePhoneFlag;
 
-    /**
-     * Shared by all four requests and never cleared between them, so keys accumulate: after
-     * submitChangeNumber, for example, "user.userId" stays in the map for any later request.
-     */
-    private Map<String, Object> requestParams;
     private CustomProgressDialog loadingDialog;
     private VerifyCodeTimer countDownTimer;
 
     @Override
     protected void init() {
         try {
-            requestParams = new HashMap<>();
             // getIntExtra returns -1 when the intent has no "changePhoneNum" extra.
             changePhoneFlag = getIntent().getIntExtra("changePhoneNum", -1);
             if (changePhoneFlag == 1) {
@@ -128,26 +122,17 @@
                     break;
                 }
                 if (ValidatorUtils.isMobile(phoneNumStr) && !phoneNumStr.equals("")) {
-                    if (changePhoneFlag == 1) {//修改手机号
-                        sendRegisterCode(phoneNumStr);
-                    } else {
-                        sendResetCode(phoneNumStr);
-                    }
+                    requestCode(phoneNumStr);
                 } else {
                     ToastUtils.showToastOnUiThread("请输入正确的手机号");
                 }
                 break;
             case R.id.verification_btn:
-                // The dialog shown below is dismissed on every path of the submit methods: at the
+                // The dialog shown below is dismissed on every path of the submit method: at the
                 // start of a parsed response, in onError, or when no code id is cached.
                 if (validateInputs()) {
-                    if (changePhoneFlag == 1) {
-                        loadingDialog = CustomProgressDialog.showLoading(this, "修改手机号...", false, null);
-                        submitChangeNumber();  //修改手机号
-                    } else {
-                        loadingDialog = CustomProgressDialog.showLoading(this, "正在验证...", false, null);
-                        submitForgetPass(); //忘记密码提交验证码
-                    }
+                    loadingDialog = CustomProgressDialog.showLoading(this, changePhoneFlag == 1 ? "修改手机号..." : "正在验证...", false, null);
+                    submitVerification();
                 }
 
                 break;
@@ -167,17 +152,23 @@
     }
 
     /**
-     * 修改手机号时发送验证码
-     */
-
-    private void sendRegisterCode(String phoneNumStr) {
-        // Writes into the shared map before the background task reads it, so the task posts the
-        // number typed at tap time.
-        requestParams.put("user.userNumber", phoneNumStr);//电话号码
+     * 发送验证码: the change-phone mode posts to messageCode.action, forgot password to
+     * getPassMessageCode.action.
+     */
+
+    private void requestCode(String phoneNumStr) {
+        // Each request builds its own map before the background task runs, so the task posts only
+        // the number typed at tap time and no key left over from an earlier request.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("user.userNumber", phoneNumStr);//电话号码
+        final boolean changePhone = changePhoneFlag == 1;
+        final String url = changePhone
+                ? "http://server.example:9095/Server-Inter/user/messageCode.action"
+                : "http://server.example:9095/Server-Inter/user/getPassMessageCode.action";
         ThreadPoolUtils.runTaskOnThread(new Runnable() {
             @Override
             public void run() {
-                HttpUtils.httpPostSafely("http://server.example:9095/Server-Inter/user/messageCode.action", requestParams, new MCommonCallback() {
+                HttpUtils.httpPostSafely(url, params, new MCommonCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
@@ -190,21 +181,21 @@
                             RegisterCodeMessageBean bean = (RegisterCodeMessageBean) AppUtils.parser.parse(null, RegisterCodeMessageBean.class, result);
                             int resultInt = bean.getRESULT();
 
-                            // For a phone change, EXISTENCE -1 means the number is not yet
-                            // registered, so the code is sent and its id cached; 0 means it is
-                            // already taken. Other EXISTENCE values, and RESULT values other than
-                            // 0 or -1, produce no toast.
+                            // In both modes EXISTENCE -1 starts the countdown and caches the code
+                            // id. 0 means the number is already taken for a phone change, and has
+                            // no account yet for forgot password. Other EXISTENCE values, and
+                            // RESULT values other than 0 or -1, produce no toast.
                             if (resultInt == 0) {//接口调用成功
 
                                 int existence = bean.getEXISTENCE();
 
                                 if (existence == -1) {//电话号码可以用
                                     startCountDown();
-                                    // Caches the code id that submitChangeNumber reads back with
+                                    // Caches the code id that submitVerification reads back with
                                     // AppUtils.getUserMSCode.
                                     AppUtils.setUserMSCode(bean.getMessCode().getMessCodeId());
                                 } else if (existence == 0) {
-                                    ToastUtils.showToast("该手机号已注册，请输入新的手机号");
+                                    ToastUtils.showToast(changePhone ? "该手机号已注册，请输入新的手机号" : "您的手机号还没注册，请前往注册");
                                 }
                             } else if (resultInt == -1) {
                                 ToastUtils.showToast("获取验证码失败,请稍后再试");
@@ -229,73 +220,25 @@
     }
 
     /**
-     * 忘记密码
-     */
-    private void sendResetCode(String phoneNumStr) {
-        // Uses the same map and key as sendRegisterCode, so the latest number typed replaces any
-        // earlier one.
-        requestParams.put("user.userNumber", phoneNumStr);//电话号码
-
-        ThreadPoolUtils.runTaskOnThread(new Runnable() {
-            @Override
-            public void run() {
-                HttpUtils.httpPostSafely("http://server.example:9095/Server-Inter/user/getPassMessageCode.action", requestParams, new MCommonCallback() {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleResult((String) result);
-                    }
-
-                    public void handleResult(String result) {
-                        super.onSuccess(result);
-                        try {
-                            RegisterCodeMessageBean bean = (RegisterCodeMessageBean) AppUtils.parser.parse(null, RegisterCodeMessageBean.class, result);
-                            int resultInt = bean.getRESULT();
-
-                            if (resultInt == 0) {//接口调用成功
-
-                                int existence = bean.getEXISTENCE();
-                                // In this flow EXISTENCE -1 starts the countdown and caches the
-                                // code id, while 0 means the number has no account yet.
-                                if (existence == -1) {
-                                    startCountDown();
-                                    AppUtils.setUserMSCode(bean.getMessCode().getMessCodeId());
-                                } else if (existence == 0) {
-                                    ToastUtils.showToast("您的手机号还没注册，请前往注册");
-                                }
-                            } else if (resultInt == -1) {
-                                ToastUtils.showToast("获取验证码失败,请稍后再试");
-                            }
-
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("获取验证码失败,请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        ToastUtils.showToast(getResources().getString(R.string.reminder_internet_wrong));
-                    }
-                });
-
-
-            }
-        });
-
-
-    }
-
-    /**
-     * 提交验证码
-     */
-    private void submitForgetPass() {
+     * 提交验证码: forgot password posts to forgetUserPass.action, the change-phone mode to
+     * upUserNumber.action.
+     */
+    private void submitVerification() {
         // The phone and code are read from the fields at submit time, not from the earlier
         // send-code request, so a number edited after requesting the code is what gets posted.
-        requestParams.put("user.userNumber", phoneNumEd.getText().toString());
-        requestParams.put("messCode.messCode", codeEd.getText().toString());
-        requestParams.put("messCode.messCodeId", AppUtils.getUserMSCode());
+        // The map belongs to this request alone; only the change-phone mode adds the current
+        // account's id, so the server can tie the new number to the logged-in user.
+        final boolean changePhone = changePhoneFlag == 1;
+        final Map<String, Object> params = new HashMap<>();
+        if (changePhone) {
+            params.put("user.userId", AppUtils.getUserId());//用户的Id
+        }
+        params.put("user.userNumber", phoneNumEd.getText().toString());
+        params.put("messCode.messCode", codeEd.getText().toString());
+        params.put("messCode.messCodeId", AppUtils.getUserMSCode());
+        final String url = changePhone
+                ? "http://server.example:9095/Server-Inter/user/upUserNumber.action"
+                : "http://server.example:9095/Server-Inter/user/forgetUserPass.action";
         final long startTime = System.currentTimeMillis();
         // A null cached id means no code has been requested since the last success or expiry,
         // because both of those set it to null; the request is then skipped with a prompt.
@@ -303,7 +246,7 @@
             ThreadPoolUtils.runTaskOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpUtils.httpPostSafely("http://server.example:9095/Server-Inter/user/forgetUserPass.action", requestParams, new MCommonCallback() {
+                    HttpUtils.httpPostSafely(url, params, new MCommonCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             handleResult((String) result);
@@ -327,23 +270,34 @@
                                     long endTime = System.currentTimeMillis();
 
                                     // Logs start, elapsed and end times, with the current user id
-                                    // when logged in and non-empty, otherwise "0"; "180" is passed
-                                    // through unchanged.
-                                    DbUtils.insertUserActionData(startTime, endTime - startTime, endTime, AppUtils.isLoginSucess() && !StringUtils.isEmpty(AppUtils.getUserId()) ? AppUtils.getUserId() : "0", "180", "");
+                                    // when logged in and non-empty, otherwise "0"; the tag is
+                                    // "181" for a phone change and "180" for forgot password.
+                                    DbUtils.insertUserActionData(startTime, endTime - startTime, endTime, AppUtils.isLoginSucess() && !StringUtils.isEmpty(AppUtils.getUserId()) ? AppUtils.getUserId() : "0", changePhone ? "181" : "180", "");
 
                                     AppUtils.setUserMSCode(null);
-                                    // Stores the user id returned for this number before
-                                    // PersonalDataChangePassActivity starts; finish then removes
-                                    // this screen from the back stack.
-                                    AppUtils.setUserId(bean.getUser().getUserId());//更改用户Id
-                                    Intent intent = new Intent(AppUtils.getBaseContext(), PersonalDataChangePassActivity.class);
-                                    startActivity(intent);
+                                    if (changePhone) {
+                                        ToastUtils.showToastOnUiThread("重置成功,请重新登录");
+                                        // Stores the number returned by the server, posts
+                                        // RestPassEvent(true) and logs out from the server before
+                                        // finishing, so the user must log in again with the new
+                                        // number.
+                                        AppUtils.setUserBandPhone(bean.getUser().getUserNumber());//本地更换手机号码
+                                        EventBus.getDefault().post(new RestPassEvent(true));
+                                        LogoutHelper.logoutFromServer(UserVerifyActivity.this, "");
+                                    } else {
+                                        // Stores the user id returned for this number before
+                                        // PersonalDataChangePassActivity starts; finish then
+                                        // removes this screen from the back stack.
+                                        AppUtils.setUserId(bean.getUser().getUserId());//更改用户Id
+                                        Intent intent = new Intent(AppUtils.getBaseContext(), PersonalDataChangePassActivity.class);
+                                        startActivity(intent);
+                                    }
                                     finish();
 
 
                                 } else if (blean == -2) {
 
-                                    ToastUtils.showToastOnUiThread("验证码提交失败,服务器异常");
+                                    ToastUtils.showToastOnUiThread(changePhone ? "修改失败,服务器异常" : "验证码提交失败,服务器异常");
 
                                 } else if (blean == -5) {
                                     ToastUtils.showToastOnUiThread("验证码已失效,请重新获取");
@@ -356,7 +310,7 @@
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                ToastUtils.showToastOnUiThread("验证码提交失败,服务器异常");
+                                ToastUtils.showToastOnUiThread(changePhone ? getString(R.string.reminder_service_wrong) : "验证码提交失败,服务器异常");
                             }
                         }
 
@@ -385,97 +339,6 @@
 
 
     /**
-     * 修改手机号上传
-     */
-
-    private void submitChangeNumber() {
-        // Unlike the forgot-password submit, this adds the current account's id, so the server can
-        // tie the new number to the logged-in user.
-        requestParams.put("user.userId", AppUtils.getUserId());//用户的Id
-        requestParams.put("user.userNumber", phoneNumEd.getText().toString());
-        requestParams.put("messCode.messCode", codeEd.getText().toString());
-        requestParams.put("messCode.messCodeId", AppUtils.getUserMSCode());
-        final long startTime = System.currentTimeMillis();
-
-        if (AppUtils.getUserMSCode() != null) {
-            ThreadPoolUtils.runTaskOnThread(new Runnable() {
-                @Override
-                public void run() {
-                    HttpUtils.httpPostSafely("http://server.example:9095/Server-Inter/user/upUserNumber.action", requestParams, new MCommonCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            handleResult((String) result);
-                        }
-
-                        public void handleResult(String result) {
-                            super.onSuccess(result);
-                            try {
-                                if (loadingDialog != null)
-                                    loadingDialog.dismiss();
-                                UserRegisterBean bean = (UserRegisterBean) AppUtils.parser.parse(null, UserRegisterBean.class, result);
-
-                                int blean = bean.getRESULT();
-                                if (blean == 0) {
-
-
-                                    long endTime = System.currentTimeMillis();
-
-                                    // Same timing log as the forgot-password submit, tagged "181"
-                                    // instead of "180".
-                                    DbUtils.insertUserActionData(startTime, endTime - startTime, endTime, AppUtils.isLoginSucess() && !StringUtils.isEmpty(AppUtils.getUserId()) ? AppUtils.getUserId() : "0", "181", "");
-
-                                    AppUtils.setUserMSCode(null);
-                                    ToastUtils.showToastOnUiThread("重置成功,请重新登录");
-                                    // Stores the number returned by the server, posts
-                                    // RestPassEvent(true) and logs out from the server before
-                                    // finishing, so the user must log in again with the new
-                                    // number.
-                                    AppUtils.setUserBandPhone(bean.getUser().getUserNumber());//本地更换手机号码
-                                    EventBus.getDefault().post(new RestPassEvent(true));
-                                    LogoutHelper.logoutFromServer(UserVerifyActivity.this, "");
-                                    finish();
-
-                                } else if (blean == -2) {
-
-                                    ToastUtils.showToastOnUiThread("修改失败,服务器异常");
-
-                                } else if (blean == -5) {
-                                    // As in submitForgetPass, an expired code clears the cached id
-                                    // so the next submit is blocked until a new code is requested.
-                                    ToastUtils.showToastOnUiThread("验证码已失效,请重新获取");
-                                    AppUtils.setUserMSCode(null);
-                                } else if (blean == -6) {
-                                    ToastUtils.showToastOnUiThread("验证码错误");
-                                } else {
-                                    ToastUtils.showToastOnUiThread("请获取验证码");
-
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                ToastUtils.showToastOnUiThread(getString(R.string.reminder_service_wrong));
-                            }
-                        }
-
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            super.onError(ex, isOnCallback);
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
-                        }
-                    });
-                }
-            });
-
-        } else {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            ToastUtils.showToast("请获取验证码");
-        }
-    }
-
-
-    /**
      * On ACTION_DOWN, hides the keyboard when the touch lands outside the focused EditText, then
      * dispatches normally; other actions go to the window and fall back to onTouchEvent, the same
      * order Activity uses for them.
@@ -520,17 +383,14 @@
     }
 
     /**
-     * Cancels the countdown, drops the shared map and dismisses the loading dialog before
-     * super.onDestroy; everything, including the super call, sits inside one try block.
+     * Cancels the countdown and dismisses the loading dialog before super.onDestroy; everything,
+     * including the super call, sits inside one try block.
      */
     @Override
     protected void onDestroy() {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
-            if (requestParams != null) {
-                requestParams = null;
             }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
